Option rows can only look selected or unselected today. Some options can't be applied at the moment, and there is no way to show that. Such a row looks exactly like an ordinary unselected one, and it still reacts to taps.

The holder should support an "unavailable" look. The icon and both texts should be clearly dimmed whatever the selection, and taps on the row should be ignored. Turning it back on should restore the normal look.

Existing binding code that never touches this state must keep rendering exactly as now, with all rows available.

The holder keeps two pieces of state that affect styling: the `selected` field, and the colours resolved once in the constructor. `select` and `deselect` set the field and call `applyStyle`. That method picks the icon alpha from its own `selected` parameter, either `fullAlpha` or a bare 0.55f literal, and gives the title and description the colour it is handed. Nothing else changes the look of a row. So a row has exactly two looks: white text with an opaque icon, or grey text with a 0.55-alpha icon.

That is the gap. An option the user cannot currently apply has nowhere to go. It can only be drawn as unselected, which looks identical to an option that is merely off. The row also stays tappable, so the adapter's click handling probably runs as for any other row. The holder is the only place that knows how a row is dimmed, so the third look belongs here.

I want availability to be a separate flag, not a third value folded into `selected`. Selection still has meaning for an unavailable option: a marked effect may become unavailable and should come back still marked when it is available again. The adapter already calls `setSelectedState(node.isMarked())` on every bind, and that must keep working untouched. So I add an `enabled` field that starts true, a `setEnabledState(boolean)` setter, and an `isEnabled()` getter, next to the existing `isSelected` and `isDotVisible` accessors.

The styling logic stays in `applyStyle`, because that is where the icon alpha is decided today. I don't want a second method that overwrites its results. The icon alpha becomes a three-way choice. A disabled row gets a new `disabledAlpha` constant of 0.3f. Otherwise a selected row gets `fullAlpha` and an unselected row gets 0.55f. I lift that literal into an `unselectedAlpha` constant so the three levels sit side by side and read as a scale. The value stays 0.55f.

The texts need dimming too. I could derive a faded colour from `greyColor` with an alpha component. That would discard the selection colour, though, and a disabled-but-selected row would lose its white. Setting the view alpha of `titleView` and `descView` keeps the colour logic untouched and layers the dimming on top. `applyStyle` still calls `setTextColor(color)` with whatever it is given. It now also sets both text views' alpha to `fullAlpha` when enabled and `disabledAlpha` when not.

One side effect follows. Enabled rows now get an explicit text alpha of 1.0 on every restyle, where before the text views' alpha was never touched. That is needed so a recycled holder that was once disabled is fully restored. It only differs from today if the row layout itself gives those text views a lower alpha, which is probably not the case but is worth checking in the layout.

For blocking taps I call `itemView.setEnabled(newEnabled)`. A disabled view still consumes touch events but does not perform its click, so a listener the adapter puts on `itemView` stays silent. If the adapter instead attaches listeners to inner views such as `contentLayout`, those would need the same treatment. That still has to be checked, but the adapter most likely uses the item view. I prefer this to toggling clickability, because clearing clickability can be undone when a listener is set again during binding, while the enabled flag is not.

`setEnabledState` restyles at once by calling `applyStyle(selected ? whiteColor : greyColor, selected)`. It must not wait for the next `select` or `deselect`, because the adapter may call it after `setSelectedState` during a bind. Feeding it the current field keeps the selection look intact. It also means a holder whose state is set before any selection call gets styled immediately. The comment on the `selected` field says the views stay unstyled until select or deselect runs, so that comment has to name the new setter as well.

Here are some concrete values. A row bound with `setSelectedState(false)` and never touched otherwise behaves as today. `enabled` is true, so the icon gets 0.55 (now via `unselectedAlpha`), the text colour is `greyColor`, and the text alpha is 1.0. A selected row gets an icon alpha of 1.0, `whiteColor` text and a text alpha of 1.0, again as today. Call `setEnabledState(false)` on that selected row and the icon drops to 0.3, both texts keep `whiteColor` but at alpha 0.3, and `itemView` reports disabled. Calling `setEnabledState(true)` afterwards brings back 1.0 for the icon and both texts.

Edge cases. Calling `setEnabledState` twice with the same value just reapplies the same style. `deselect` on a disabled row keeps the 0.3 icon and text alpha and only switches the text to grey, so availability survives re-binding of selection. The dot is left alone: `setDotVisible` already works independently of selection, and the file header says so. Whether an unavailable option should show its dot is for the adapter to decide through the existing condition. `setTitle`, `setDescription` and the marquee setter don't touch alpha or colour, so ordering during bind stays free.

Holders are recycled. Once some caller disables a row, the adapter has to set the state on every bind, or a reused holder keeps the disabled look. Current binding never disables anything, so `enabled` stays true forever there, and the rendering is the same as now. The header comment has to describe the three looks and the new setter, and the `applyStyle` Javadoc has to say that a disabled holder overrides the selection alpha.

A test should check the following. A fresh holder reports `isEnabled()` true. After `setEnabledState(false)` on a selected holder, `faceImage.getAlpha()` is 0.3, both text views have alpha 0.3 and the white colour, `itemView.isEnabled()` is false, and `isSelected()` is still true. After re-enabling, the icon and text alphas return to 1.0. An unselected enabled holder still shows 0.55 on the icon.

@@ -2,8 +2,10 @@
  * Binds one option row in a RecyclerView: it looks up the image, title, description and dot views
  * once, then switches them between selected and unselected looks. select and deselect set the flag
  * and call applyStyle. When selected, applyStyle gives white text and a fully opaque icon;
- * otherwise it gives grey text and a 0.55-alpha icon. The dot, text and icon setters don't depend
- * on selection and can be called in any order while binding.
+ * otherwise it gives grey text and a 0.55-alpha icon. A holder can also be marked unavailable with
+ * setEnabledState: the icon and both texts are then dimmed to 0.3 alpha whatever the selection,
+ * and the item view is disabled so taps are ignored. The dot, text and icon setters don't depend
+ * on selection or availability and can be called in any order while binding.
  */
 package app.ui.faceoptions;
 
@@ -31,11 +33,24 @@
     public int greyColor;
     public static final float fullAlpha = 1.0f;
     /**
+     * Icon opacity of an available but unselected option.
+     */
+    public static final float unselectedAlpha = 0.55f;
+    /**
+     * Opacity of the icon and both texts while the option is unavailable.
+     */
+    public static final float disabledAlpha = 0.3f;
+    /**
      * Records the last state applied by select or deselect; it starts false, but the views stay
-     * unstyled until one of them runs.
+     * unstyled until select, deselect or setEnabledState runs.
      */
     public boolean selected = false;
     public boolean dotVisible = false;
+    /**
+     * Whether the option can currently be applied; it starts true, so holders that never call
+     * setEnabledState look and behave as plain selected or unselected rows.
+     */
+    public boolean enabled = true;
 
     public FaceOptionViewHolder(View view) {
         super(view);
@@ -64,6 +79,21 @@
         return dotVisible;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the option as available or not. A disabled row ignores taps, because itemView is
+     * disabled too, and is restyled at once with the current selection so it does not wait for the
+     * next select or deselect. The selection itself is kept.
+     */
+    public void setEnabledState(boolean newEnabled) {
+        enabled = newEnabled;
+        itemView.setEnabled(newEnabled);
+        applyStyle(selected ? whiteColor : greyColor, selected);
+    }
+
     public void deselect() {
         selected = false;
         applyStyle(greyColor, false);
@@ -86,14 +116,20 @@
 
     /**
      * The selected parameter shadows the field and only chooses the icon opacity; callers set the
-     * field themselves.
+     * field themselves. While the holder is disabled the icon and both texts use disabledAlpha
+     * whatever the selection; the text colour still follows the given color.
      */
     public final void applyStyle(int color, boolean selected) {
-        if (selected) {
+        if (!enabled) {
+            faceImage.setAlpha(disabledAlpha);
+        } else if (selected) {
             faceImage.setAlpha(fullAlpha);
         } else {
-            faceImage.setAlpha(0.55f);
+            faceImage.setAlpha(unselectedAlpha);
         }
+        float textAlpha = enabled ? fullAlpha : disabledAlpha;
+        titleView.setAlpha(textAlpha);
+        descView.setAlpha(textAlpha);
         titleView.setTextColor(color);
         descView.setTextColor(color);
     }
